Every operation on the private SOAP binding currently returns null without doing any work. A client calling getHeartbeat, createFile or any other operation gets back an empty response. Nothing tells it that the server never handled the call. That looks the same as a successful call with no data, which hides the real state of the endpoint and makes client problems hard to trace. Each unimplemented operation should instead fail with an error that clearly names the operation, so callers can tell "not supported" apart from "nothing returned". The class header should describe the new behaviour.

The class implements all fourteen operations of PrivateSoapPort, and each one is the same single statement, return null. None of them reads its argument. The header comment says so plainly: every body returns null without reading its argument. This is a skeleton, and a skeleton that answers with null is risky when it is deployed. A SOAP stack serialises a null response as an empty result, so the client sees a normal reply. A heartbeat check that gets back null can't tell whether the server is alive and answering or simply unwritten. A createFile call that gets null has no way to learn that no file was created.

So the missing piece is a clear, per-operation signal that the operation has no server-side behaviour. Each method already declares throws java.rmi.RemoteException, which matches the interface. The Javadoc above getPhysicalFilePath points out that this clause can't be widened. RemoteException is therefore the one checked exception these methods are allowed to throw, and it is also what the binding layer probably turns into a SOAP fault for the client. Throwing it is the natural fit: the contract already provides for it, and the interface stays as it is.

I considered throwing UnsupportedOperationException instead. It is unchecked, so the throws clauses would not matter, but it is a runtime failure. The SOAP layer would probably treat it as an unexpected server error rather than a declared remote failure. I also considered keeping the null and writing a log line, but the client would still see a silent empty reply, and logging is not what is wanted here. The fault has to reach the caller.

To keep the fourteen bodies the same and the message wording in one place, I want a small private static helper. It takes the operation name and builds the RemoteException. Each body then becomes a throw of that helper's result for its own operation name. The operation names come from the method names as declared in PrivateSoapPort, such as getEIIFileProperties and getBFMKeys, so the fault tells the client exactly which call failed. Because the helper is private, nothing outside the class can depend on it, and no public name changes.

The method signatures stay the same, character for character. That covers the RegisterFile argument type, which the comment above registerFile warns must match the interface exactly. It also covers the four operations whose parameters are named after their types. Their comments stay true, because the behaviour change is only in the bodies. The one comment that becomes false is the class header, which says every body returns null. I'll rewrite it to say that every body throws a RemoteException naming the operation, and that none reads its argument. The rest of the header stays: one request object per operation, the paired response type, and no fields or shared state. The new helper is static and the class still has no fields, so calls still need no particular order.

As an example, take a call to getHeartbeat with any GetHeartbeatRequest, including null. Today it returns null. With the change it throws a RemoteException whose message is "Operation getHeartbeat is not implemented by PrivateSoapBindingImpl". A call to setEIIFileProperties now throws with "Operation setEIIFileProperties is not implemented by PrivateSoapBindingImpl" instead of returning null. The argument is still never touched, so a null argument behaves exactly like a real one. That is intended: the failure is about the operation, not the input.

This is a deliberate change in observable behaviour, so I should weigh who might rely on the null. Nothing in the program appears to call this class directly. Any client that treated the null reply as success was already getting no real result, so a fault is more honest. When someone later implements an operation, they replace that one throw with real logic, and the other operations keep reporting themselves as unimplemented.

A Java method whose body is only a throw statement compiles fine with a non-void return type. Each method therefore needs no unreachable return after the throw, and adding one would be a compile error. The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, so the compiler knows the method cannot complete normally.

A test should call each of the fourteen operations on a fresh PrivateSoapBindingImpl with a null argument. It should assert that a RemoteException is thrown and that the message contains the exact operation name. Running through all fourteen catches a copy mistake where one method names the wrong operation. The test should also confirm that the instance can be reused after a fault, which follows from the class having no state.

@@ -1,9 +1,10 @@
 /*
  * Server-side implementation of the private SOAP port contract, with a body for each of the
- * fourteen operations declared by PrivateSoapPort, and every body returns null without reading its
- * argument. Each operation takes exactly one request object from the actuate11 schema package and
- * returns its paired response object. The class keeps no fields, so instances share no state and
- * calls need no particular order.
+ * fourteen operations declared by PrivateSoapPort. No operation has server-side behaviour yet, so
+ * every body throws a RemoteException naming its operation instead of returning an empty response,
+ * and none reads its argument. Each operation takes exactly one request object from the actuate11
+ * schema package and is declared to return its paired response object. The class keeps no fields,
+ * so instances share no state and calls need no particular order.
  */
 package com.obvivio.schemas.actuate11.wsdl;
 
@@ -13,11 +14,11 @@
      * may not widen it, so no checked exception beyond RemoteException can be added here.
      */
     public com.obvivio.schemas.actuate11.GetPhysicalFilePathResponse getPhysicalFilePath(com.obvivio.schemas.actuate11.GetPhysicalFilePathRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("getPhysicalFilePath");
     }
 
     public com.obvivio.schemas.actuate11.CreateFileResponse createFile(com.obvivio.schemas.actuate11.CreateFileRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("createFile");
     }
 
     /**
@@ -26,35 +27,35 @@
      * implementing it.
      */
     public com.obvivio.schemas.actuate11.RegisterFileResponse registerFile(com.obvivio.schemas.actuate11.RegisterFile parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("registerFile");
     }
 
     public com.obvivio.schemas.actuate11.UnregisterFileResponse unregisterFile(com.obvivio.schemas.actuate11.UnregisterFileRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("unregisterFile");
     }
 
     public com.obvivio.schemas.actuate11.LogErrorResponse logError(com.obvivio.schemas.actuate11.LogErrorRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("logError");
     }
 
     public com.obvivio.schemas.actuate11.LogUsageResponse logUsage(com.obvivio.schemas.actuate11.LogUsageRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("logUsage");
     }
 
     public com.obvivio.schemas.actuate11.InvalidateCacheResponse invalidateCache(com.obvivio.schemas.actuate11.InvalidateCacheRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("invalidateCache");
     }
 
     public com.obvivio.schemas.actuate11.InvalidateSecurityCacheResponse invalidateSecurityCache(com.obvivio.schemas.actuate11.InvalidateSecurityCacheRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("invalidateSecurityCache");
     }
 
     public com.obvivio.schemas.actuate11.GetHeartbeatResponse getHeartbeat(com.obvivio.schemas.actuate11.GetHeartbeatRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("getHeartbeat");
     }
 
     public com.obvivio.schemas.actuate11.GetBFMKeysResponse getBFMKeys(com.obvivio.schemas.actuate11.GetBFMKeysRequest parameters) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("getBFMKeys");
     }
 
     /**
@@ -63,19 +64,28 @@
      * satisfies the interface.
      */
     public com.obvivio.schemas.actuate11.GetEIIFilePropertiesResponse getEIIFileProperties(com.obvivio.schemas.actuate11.GetEIIFileProperties getEIIFileProperties) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("getEIIFileProperties");
     }
 
     public com.obvivio.schemas.actuate11.SetEIIFilePropertiesResponse setEIIFileProperties(com.obvivio.schemas.actuate11.SetEIIFileProperties setEIIFileProperties) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("setEIIFileProperties");
     }
 
     public com.obvivio.schemas.actuate11.GetUserExpandedRoleListResponse getUserExpandedRoleList(com.obvivio.schemas.actuate11.GetUserExpandedRoleList getUserExpandedRoleList) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("getUserExpandedRoleList");
     }
 
     public com.obvivio.schemas.actuate11.GetEEServerTimeResponse getEEServerTime(com.obvivio.schemas.actuate11.GetEEServerTime getEEServerTime) throws java.rmi.RemoteException {
-        return null;
+        throw notImplemented("getEEServerTime");
+    }
+
+    /**
+     * Builds the fault reported by every operation that has no server-side behaviour yet. The
+     * message names the operation so that a client can tell which call was refused; the caller
+     * throws the result, which keeps each body a single statement that cannot complete normally.
+     */
+    private static java.rmi.RemoteException notImplemented(String operation) {
+        return new java.rmi.RemoteException("Operation " + operation + " is not implemented by PrivateSoapBindingImpl");
     }
 
 }
